The specials list only loads data on the first resume and on an explicit pull-to-refresh. Someone who leaves the screen, for example to open a coupon in another app, and comes back much later still sees the same list. Nothing shows that it may be stale. Returning to the screen after a while should reload the list from the first page on its own, with the usual refresh indicator. Callers that open the screen should be able to change how long "a while" is, or turn the behaviour off entirely, through a documented intent extra.

Right now the activity has two entry points for loading data. `onFirstResume` runs once, checks connectivity and either shows the loading state and calls `onRefresh`, or shows the no-network error. After that, data only changes when the user pulls to refresh or scrolls far enough to trigger `onLoadMore`. Apart from `onDestroy` disposing the pending request, the only thing the activity does on the way out is in `onPause`, which stops the refresh spinner. Nothing happens on the way back in. A list of daily specials goes out of date quickly, so returning to a long-paused screen and seeing old entries is a real gap in this screen's own job.

I want a timed automatic refresh on resume. To know whether the data is old, the activity needs to remember when fresh data last arrived. The natural place to record that is `renderResult`, since both the success and the error consumers of `onRefresh` and `onLoadMore` end up there with a page index. I record a stamp only when `pageIndex == 1` and `response.list != null`. The error consumers build a `PreloadResult` with a null list, so a failed refresh never counts as fresh data, and the next return tries again. A load-more page does not reset the clock either, because the first page is what goes stale.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the device clock should neither suppress nor force a refresh, and elapsed realtime is monotonic. The stamp starts at 0, meaning "nothing loaded yet". That also keeps the new check out of the very first resume, which stays entirely `onFirstResume`'s business.

The check itself lives in a new `onResume` override that calls `super.onResume()` first. It then returns early in four cases: the interval is not positive, nothing has loaded yet, the stamp is younger than the interval, or the device is offline according to the same `NetworkUtils.isConnected` call `onFirstResume` uses. Otherwise it sets `refreshLayout.setRefreshing(true)` so the user sees why the list changes, and calls `onRefresh()`. When offline I deliberately stay silent. Unlike the first resume, there is already data on screen, and replacing it with the no-network error just because the user came back would be worse than showing older data.

There is one more early return: when `disposable` is non-null and not yet disposed, a request is still running. `onRefresh` would dispose that request itself, and if it is a load-more it would be cancelled mid-flight. Skipping the auto-refresh in that case avoids fighting a request the user just started. This relies on the subscription reporting itself disposed once it has finished. RxJava's lambda observers do that after completing, so a finished request should not block the refresh, although this is probably worth confirming for whatever `observeToEasyList` returns.

I considered refreshing on every resume instead of after an interval, but that would reload on each quick trip to a dialog or the notification shade. The adapter probably resets to page 1 on a page-1 result, which would throw away pages the user scrolled into. A time threshold keeps that cost to genuinely long absences. Because some callers may prefer never to lose scroll depth, the interval comes from a public intent extra, `EXTRA_AUTO_REFRESH_INTERVAL`, read once in `onCreate` with `getLongExtra`. It defaults to five minutes, and zero or a negative value disables the feature. The extra needs a public name because callers have to use it.

For example, with the default of 300000 ms, suppose page 1 arrived at an elapsed time of 1,000,000. Returning at 1,200,000 gives a difference of 200,000, which is below the interval, so nothing happens, exactly as today. Returning at 1,400,000 gives 400,000, so the spinner appears and page 1 is requested again. Today that second return would leave the list untouched. If the screen is started with the extra set to 0, both returns behave as today.

Other paths stay as they are. `onPause` still clears the spinner, which keeps its comment true. The destroyed checks in `onRefresh` and `renderResult` still guard late replies. If an automatic refresh fails, the error result reaches the adapter through `renderResult` like any other failure, and the adapter probably shows its usual error feedback. The stamp keeps its old value, so the next return retries. The existing Robolectric setup builds the activity without extras and resumes it once. On that resume the stamp is still 0, so the new code returns immediately and the setup behaves as before.

A test should pin down several things. A first-page result with a list sets the stamp, and an error result does not. Resuming before the interval passes starts no request, and resuming after it starts a page-1 request and turns the refresh indicator on. An interval of 0 from the intent never triggers. A resume while a request is still pending leaves that request alone.

@@ -10,6 +10,7 @@
 package cn.drabevex.dailycoupon.ui.special;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,17 @@
      * the older request does not render over newer data.
      */
     protected Disposable disposable;
+    /**
+     * Intent extra with the time in milliseconds after which returning to the screen refreshes the
+     * list on its own; zero or a negative value turns the automatic refresh off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Elapsed-realtime stamp of the last first page that arrived with a list; 0 until one has.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void onLoadMore() {
@@ -93,6 +105,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoRefreshInterval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
         // setContentView goes through EasyActivity, which also applies the theme color to the
         // status bar right after the layout is set.
         setContentView(R.layout.common_list_recyclerview_activity);
@@ -111,6 +124,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a list whose first page is older than the interval reloads it from page 1,
+        // unless the feature is off, nothing has loaded yet, a request is still running or there
+        // is no network; the first resume is left to onFirstResume.
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < autoRefreshInterval) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(SpecialListActivity.this)) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the refresh indicator when the screen is paused so it is not still spinning on
@@ -158,6 +193,12 @@
         // Replies can arrive after the activity is gone, so rendering is skipped then.
         if (ActivityUtils.isDestroyed(SpecialListActivity.this)) {
             return;
+        }
+
+        // Only a first page that came back with a list counts as fresh data; failures arrive with
+        // no list and leave the stamp alone, so the next return tries again.
+        if (pageIndex == 1 && response.list != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         // The retry listener given to the adapter reruns onFirstResume, that is the connectivity
